The expandable text view always collapses to exactly two lines and always ends the second one with "...". Some screens need a different collapsed height, such as one line for a compact list or three or four for a detail card. Some need a different ending, such as " more" or none at all. Today either means copying the class. Callers should be able to choose how many lines stay visible while collapsed and what text marks the cut. A caller that sets neither must still get exactly what it gets today: two lines, "...", and the same listener callbacks.

Right now onMeasure lays out fullText in a StaticLayout at the width inside the horizontal padding and reads the line count. It then compares that count against a literal 2. In the collapsed case it takes line index 1 as the last kept line and ends it with a local suffixStr fixed to "...". It finally forces lineCount to 2 so that the height loop sums only two line bounds. All three places encode the same assumption, and the class comment repeats it. Nothing outside the class can change it: the only knobs are the public fields fullText, expanded and listener, plus setContent and setChanged.

To make the collapsed form configurable, I give the view two pieces of state: the number of lines kept while collapsed and the suffix used to mark the cut. I declare them as public fields, matching how fullText and expanded are exposed, and initialise them from two public constants holding 2 and "...". A caller that never touches them gets the old values. The feed adapter only calls setContent-style setup through its listener and setChanged(true), so it keeps its current behaviour.

The fields alone are not enough, because changing them does nothing until something measures the view again. The class already works around this in setChanged by calling setMaxHeight, which requests a layout. For the new state I add setMaxCollapsedLines and setEllipsisSuffix, which call requestLayout directly when the value actually changes. That is enough, because onMeasure calls setText on every pass. I prefer setters over asking callers to pass more arguments to setContent. The collapsed form is a property of where the view is used, not of each text bound to it, and a recycled holder would otherwise have to repeat it on every bind. The field comments tell callers to use the setters.

setMaxCollapsedLines rejects values below 1 with an IllegalArgumentException. Zero kept lines would make the last-kept-line index -1, and getLineStart(-1) on the layout is meaningless. One is a valid, useful value: the last kept line is index 0, lastLineStart is 0, and the content becomes just the shortened first line plus the suffix. setEllipsisSuffix rejects null, because the measure code calls measureText and length() on it. An empty suffix is allowed and has a defined meaning: cut without any marker.

Inside onMeasure I read maxCollapsedLines once into a local keptLines at the start of the branch, so a single pass uses one consistent value. The comparison becomes lineCount > keptLines, and the last kept line becomes index keptLines - 1. After setting the collapsed text, lineCount becomes keptLines, so the existing height loop sums exactly the kept lines' bounds. The expanded and short branches and the height loop itself do not change. The suffix read from ellipsisSuffix replaces the local literal, and the existing tail search works unchanged for any non-empty suffix. It walks from the end of the line towards the start and stops at the first tail whose measured width is at least the suffix width.

The empty suffix needs its own path. With suffixWidth equal to 0, the first tail tried, the last character alone, already satisfies tailWidth >= suffixWidth. The old loop would drop one character for no reason. In that case I keep the whole line instead, with one adjustment. A StaticLayout line that ends at a hard break includes the "\n" in its range from getLineStart to getLineEnd. If that newline were kept, setText would produce text ending in a line break, and the TextView would open one more line than the height sum accounts for. So I drop a single trailing '\n' and keep everything else.

Take the default configuration and a text that lays out into three lines. lineCount is 3 and keptLines is 2, so 3 > 2 holds. With expanded false, line index 1 is shortened and ends with "...", lineCount is set to 2, the height is two line bounds plus vertical padding, and onTruncated fires. That matches the current lines exactly. Now call setMaxCollapsedLines(3) on the same text. lineCount 3 is no longer greater than 3, so the view shows fullText, reports onShortText, and measures three lines. Under the current code it would have been truncated to two.

For a text of five lines with maxCollapsedLines at 3 and the suffix " more", the last kept line is index 2. The tail search looks for the shortest tail of that line at least as wide as " more", cuts it, and appends " more". The content becomes lines 0 and 1 unchanged plus the shortened line 2, and the height sums three bounds. If the suffix is wider than the whole kept line, index stays 0 and that line becomes the suffix alone. This is the old "..." fallback generalised, and the comment is rewritten to say so instead of naming the second line and "...". A suffix that is wider than the available width can still overflow the line. That is a caller choice, and the code does not try to hide it.

Besides the code, several comments become false and need updating. The header comment says "at most two lines" and "ends the second line with "..."". The comment on line index 1 and the comment on limiting the height to two lines say the same. The collapsed-branch comment names two lines as well. I also document on ExpandListener that onTruncated means the text has more lines than maxCollapsedLines, and that onShortText means it fits within them. The meaning of those callbacks now depends on the setting, and a listener implementer should know that.

The constant names matter slightly, because callers may reset to defaults. I keep them plain, one for the line count and one for the suffix. The existing fields, constructor, setContent, setChanged and the listener's method names stay untouched, so every current call site compiles and behaves as before.

A test should pin down four things. First, with defaults, a three-line text still yields onTruncated, two summed line bounds and a second line ending in "...". Second, setMaxCollapsedLines(3) on that text yields onShortText and the full text. Third, a one-line setting keeps only a shortened first line plus the suffix. Fourth, an empty suffix keeps the last kept line whole, without a trailing newline. It should also check that setMaxCollapsedLines(0) throws, that setEllipsisSuffix(null) throws, and that calling either setter with the current value does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Text view that shows at most two lines while collapsed, ending the second line with "...", and
- * shows the whole text when expanded or when it fits in two lines. On every measure it lays the
+ * Text view that shows at most maxCollapsedLines lines while collapsed (two by default), ending
+ * the last of them with ellipsisSuffix ("..." by default), and shows the whole text when expanded
+ * or when it fits in that many lines. Both are changed with setMaxCollapsedLines and
+ * setEllipsisSuffix. On every measure it lays the
  * full text out with a StaticLayout, picks the case, sets the text and tells the ExpandListener
  * which case applied. It then sets the height to the summed bounds of the lines kept plus vertical
  * padding.
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BambuExpandTextView extends AppCompatTextView {
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
+    public static final String DEFAULT_ELLIPSIS_SUFFIX = "...";
+
     /**
      * setContent must run before the first measure, since onMeasure reads fullText and calls
      * listener without checks.
@@ -24,6 +29,16 @@
     public String fullText;
     public boolean expanded;
     public ExpandListener listener;
+    /**
+     * Number of lines kept while collapsed. Change it through setMaxCollapsedLines so the view is
+     * measured again.
+     */
+    public int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Text put at the end of the last kept line while collapsed. Change it through
+     * setEllipsisSuffix so the view is measured again.
+     */
+    public String ellipsisSuffix = DEFAULT_ELLIPSIS_SUFFIX;
 
     public BambuExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,33 @@
         setText(text);
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Must be at least 1.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + lines);
+        }
+        if (maxCollapsedLines != lines) {
+            maxCollapsedLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text that ends the last kept line while collapsed. An empty suffix cuts the text
+     * without any marker. Must not be null.
+     */
+    public void setEllipsisSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("ellipsisSuffix must not be null");
+        }
+        if (!ellipsisSuffix.equals(suffix)) {
+            ellipsisSuffix = suffix;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,36 +87,46 @@
         StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int lineCount = staticLayout.getLineCount();
 
-        if (lineCount > 2) {
+        int keptLines = maxCollapsedLines;
+        if (lineCount > keptLines) {
             if (expanded == false) {
-                // Collapsed: keep two lines and end the second one with "..."
-                String suffixStr = "...";
+                // Collapsed: keep keptLines lines and end the last one with the suffix
+                String suffixStr = ellipsisSuffix;
                 float suffixWidth = getPaint().measureText(suffixStr);
-                // Line index 1 is the second line, the last one kept when collapsed.
-                int lastLineStart = staticLayout.getLineStart(1);
-                int lastLineEnd = staticLayout.getLineEnd(1);
+                // Line index keptLines - 1 is the last one kept when collapsed.
+                int lastLineStart = staticLayout.getLineStart(keptLines - 1);
+                int lastLineEnd = staticLayout.getLineEnd(keptLines - 1);
                 String lastLineText = fullText.substring(lastLineStart, lastLineEnd);
 
-                // Find the shortest tail of the line that is at least as wide as the suffix
                 int index = 0;
-                // With a suffix 18px wide and characters 8px wide, tails of 1 and 2 characters
-                // measure 8 and 16px, and the 3-character tail measures 24px, so index marks the
-                // last three characters.
-                for (int i = lastLineText.length() - 1; i >= 0; i--) {
-                    String lineTail = lastLineText.substring(i);
-                    float tailWidth = getPaint().measureText(lineTail);
-                    if (tailWidth >= suffixWidth) {
-                        index = i;
-                        break;
+                if (suffixStr.length() == 0) {
+                    // An empty suffix needs no room: keep the whole line, minus a trailing line
+                    // break that would otherwise open an extra, unmeasured line.
+                    index = lastLineText.length();
+                    if (index > 0 && lastLineText.charAt(index - 1) == '\n') {
+                        index--;
+                    }
+                } else {
+                    // Find the shortest tail of the line that is at least as wide as the suffix
+                    // With a suffix 18px wide and characters 8px wide, tails of 1 and 2 characters
+                    // measure 8 and 16px, and the 3-character tail measures 24px, so index marks
+                    // the last three characters.
+                    for (int i = lastLineText.length() - 1; i >= 0; i--) {
+                        String lineTail = lastLineText.substring(i);
+                        float tailWidth = getPaint().measureText(lineTail);
+                        if (tailWidth >= suffixWidth) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
-                // If no tail is as wide as the suffix, index stays 0 and the whole second line
-                // becomes "...".
+                // If no tail is as wide as the suffix, index stays 0 and the whole last kept line
+                // becomes the suffix.
                 lastLineText = lastLineText.substring(0, index) + suffixStr;
                 String content = fullText.substring(0, lastLineStart) + lastLineText;
                 setText(content);
-                // Limits the height sum below to the two lines still shown.
-                lineCount = 2;
+                // Limits the height sum below to the lines still shown.
+                lineCount = keptLines;
                 listener.onTruncated();
             } else {
                 setText(fullText);
@@ -105,8 +157,10 @@
     }
 
     public interface ExpandListener {
+        /** The text has more lines than maxCollapsedLines and is shown collapsed. */
         void onTruncated();
         void onExpanded();
+        /** The text fits in maxCollapsedLines lines and is shown whole. */
         void onShortText();
     }
 }
